TextBlock fails in unhelpful ways when it is set up badly. If no renderer exists for the widget's state when the text is wrapped, the block keeps no lines. The next paint then dies with a bare NullPointerException, and a comment in the file even admits this. A null renderer passed to the constructor is accepted without complaint, and the block then never shows anything. Widths of 1 or 2 pass the width check even though the 2-pixel margin leaves no room for text, and the width error does not say which width was given. Each of these should fail clearly or recover.

When the text is laid out, `refresh()` picks a renderer based on `enabled` and `selected` as they are at that moment. If that renderer is null it returns early and leaves `lines` null. `paintContent()` then calls `lines.size()` with no check. The comment in `refresh()` says outright that paint would throw here. This can really happen. The constructor that takes only key, width and alignment never sets `defaultRenderer`, and the two-argument-renderer constructor also leaves it null on purpose. A block wrapped while not enabled therefore has no lines. Once its state changes, paint hits a NullPointerException that says nothing about the cause.

I don't want `refresh()` to throw in that case. Several menu screens build blocks through the renderer-less constructor, and the null return is probably normal for them at construction time. Instead, `paintContent()` should notice that `lines` is null and try the layout again. `refresh()` already re-wraps when `lines == null`, whatever the text comparison gives, so calling it from paint lays the text out with the renderer of the state that holds now. If that renderer is also null, there is nothing to draw and paint returns quietly. This matches what the loop already does through its `continue` branches when the current renderer is missing. The only side effect is that `height` may be set during paint, which is what a late layout should do anyway. The comment in `refresh()` that promises a throw becomes false and has to say where the recovery happens.

The second weakness is in the constructor that takes a `GameFont`. It copies the renderer into `enabledRenderer` and `focusedRenderer` without looking at it. Callers pass the result of a font lookup by name. If such a lookup yields null, the block never draws, never gets a height from wrapping, and its first paint throws a bare NullPointerException. That looks like a layout bug somewhere else. Passing null here is never intended, so I reject it with an `IllegalArgumentException`. The message includes the key, because the same font lookup serves many blocks and the key is what tells them apart. The four-argument constructor delegates to this one, so it gets the same check for free.

The third weakness is the width check. It rejects only `width < 1`, but every wrap call uses `width - 2`, and the comments explain this as the one-pixel margin on each side. A width of 1 hands the wrapper -1, and a width of 2 hands it 0. Neither can hold a single glyph, and what the wrapper does with that is probably not well defined. The honest lower bound is therefore 3. I raise the bound in both constructors that check width and put the offending value into the message, so the error says what was passed as well as that something was wrong.

I keep the bound as a literal next to the text that explains it, rather than adding a shared constant. The margin itself appears as literals (`- 2`, `+ 1`, `+ 2`) throughout the file. A constant used only in the check would suggest a single source of truth that does not exist.

Some examples. `new TextBlock(key, font, 0)` today throws "TextBlock() : width too small". Afterwards it throws "TextBlock() : width 0 too small, need at least 3 for the 2-pixel margin". `new TextBlock(key, font, 2)` today succeeds and wraps at width 0. Afterwards it throws the same message with 2. `new TextBlock(key, null, 200)` today builds a block that never paints. Afterwards it throws "TextBlock() : renderer is null for key" followed by the quoted key. A block made with `new TextBlock(key, 240, Graphics.HCENTER)` while not enabled currently throws a NullPointerException on its first paint after becoming enabled. Afterwards it wraps with `enabledRenderer` on that paint and draws normally.

Existing callers all pass a canvas width, a fraction of it, or a width computed from an image or screen width. All of these are far above 3, so none of them changes behaviour unless a font lookup returns null. Tests should cover several things: widths 0, 2 and 3 at the boundary; a null renderer being refused; and a block constructed while disabled with a null `defaultRenderer` that paints without throwing once enabled, or paints nothing while still disabled.

@@ -52,6 +52,18 @@
 	 */
 	public final void paintContent(Graphics g)
 	{
+		// The text could not be laid out when the renderer for the state at refresh time was
+		// missing; try again with the current state before giving up.
+		if (lines == null)
+		{
+			refresh();
+			if (lines == null)
+			{
+				// No renderer for the current state, so there is nothing to draw.
+				return;
+			}
+		}
+
 		// Calculate the block start.
 		int pos = 0;
 		// RIGHT is checked after HCENTER, so RIGHT wins if both flags are set.
@@ -131,9 +143,14 @@
 	{
 		super(key);
 
-		if (width < 1)
-		{
-			throw new IllegalArgumentException("TextBlock() : width too small");
+		// The text is wrapped at width - 2, so at least one pixel must remain for it.
+		if (width < 3)
+		{
+			throw new IllegalArgumentException("TextBlock() : width " + width + " too small, need at least 3 for the 2-pixel margin");
+		}
+		if (renderer == null)
+		{
+			throw new IllegalArgumentException("TextBlock() : renderer is null for key \"" + key + "\"");
 		}
 
 		// Init member
@@ -158,9 +175,10 @@
 	{
 		super(key);
 
-		if (width < 1)
-		{
-			throw new IllegalArgumentException("TextBlock() : width too small");
+		// The text is wrapped at width - 2, so at least one pixel must remain for it.
+		if (width < 3)
+		{
+			throw new IllegalArgumentException("TextBlock() : width " + width + " too small, need at least 3 for the 2-pixel margin");
 		}
 
 		// Init member
@@ -191,8 +209,8 @@
 				{
 					if (focusedRenderer == null)
 					{
-						// Returning leaves lines null, and paint() would then throw on
-						// lines.size().
+						// Returning leaves lines null; paintContent() tries the layout again
+						// with the state that is current when it is called.
 						return;
 					}
 					lines = focusedRenderer.wrap(text, width - 2);
